The manager-user row builds its id field, name field and search button without reporting anything. When a caller passes something other than an AcceptVO, the failure is a bare cast exception with no hint of what arrived. When the same row is built twice, it quietly gains three more children and two more required entries, and the shared view map loses its earlier field views. Blank ids or names leave empty fields with no trace either. Maintainers need these situations reported in the device log so layout and validation problems can be traced. What the row builds must not change.

The buildRow method does everything in one pass. It sizes the row from the screen height, casts rowData straight to AcceptVO, creates the id and name edit texts, and registers each under a fixed key in userMap. It adds a RequiredVO for each to the required list, appends a search button, and returns the row itself. No line writes to the log. When something goes wrong, or merely looks odd, the only evidence is the final state of the views or an exception trace.

The weakest point is the cast. If a caller passes the wrong object, the line `AcceptVO vo = (AcceptVO) rowData;` throws a ClassCastException. The trace names the two classes but not the row or the call that was building it. A null rowData passes the cast and then fails a few lines later on `vo.getMngUserId()` with a NullPointerException, which is even less telling. I want an error-level message before the cast that names the actual class, or says the value was null. The cast itself should stay exactly as it is, so the same exception is still thrown at the same point. Callers in ContextHolder and WorkRequestDialog rely on the current behaviour, and the task is diagnostics, not validation.

The second weakness is re-entry, and the javadoc already admits it: each call appends three more children and two more required entries, while the map keys are overwritten. The method uses `this` as the row, so a second buildRow on the same instance gives six children and four required entries from this row. The first pair of field views stays on screen but is no longer in userMap. That map also goes to MngUserSearchListener, so the lookup dialog would then fill the new fields, not the ones the user sees first. I will warn when getChildCount() is above zero on entry, and separately when userMap already holds either key. The second case can also happen on a fresh row if two rows share one map.

I considered stopping early or clearing the children on a repeat call. That would change what callers get today, and the comment describes the appending as the current contract. So the change only reports the situation. Throwing on a wrong rowData type is ruled out for the same reason.

For the empty-field branches, the condition `vo.getMngUserId() != null && !vo.getMngUserId().trim().equals("")` folds null and whitespace-only into the same silent no-op. A debug line in an else branch should say which of the two it was, "null" or "blank". That helps tell a missing field in the data from one that arrives padded with spaces. The name field gets the same treatment, and its readOnly handling stays untouched.

Two debug lines bracket the work. On entry I log readOnly, the current child count, and the computed row height next to metrics.heightPixels, read back from blrow.height so the number is the one actually applied. At the end I log the child count and required.size(). At that point required has already taken two add calls, so it cannot be null there.

One ordering detail matters. If I logged required.size() on entry, a null list would throw before setLayoutParams instead of at the first required.add, which is a different point of failure with different side effects. So the entry log leaves required alone. The userMap key check is guarded with `userMap != null`, and a null map still fails where it fails now, at userMap.put. The child count goes into a local, priorChildren, before anything else happens, though setLayoutParams and setOrientation would not change it anyway.

An example with the values shown in the code: a first call on a 1260 px high screen with an empty required list and an AcceptVO whose id is "U01" and whose name is "   ". Today that yields a row 80 px high, id text "U01", an empty name field, three children and two required entries, and nothing in the log. With the change the row is identical. The log gets a debug line with height 80 for screen height 1260 and zero children, a debug line saying mngUserName is blank, and a closing line with three children and two required entries.

A second example is passing a String as rowData. Today the result is a ClassCastException from the cast line. Afterwards an error line naming java.lang.String and asking for an AcceptVO appears first, and then the same exception follows. Calling buildRow a second time on the row from the first example now warns that the row already has 3 children and that userMap already holds the keys. It finishes by reporting six children and four required entries, which are the values the current code produces silently.

The log tag becomes a private constant, so no caller sees a new name, and android.util.Log is the only new import. The javadoc needs one more sentence saying these situations are logged while the behaviour stays as described. The height comment, the margin comment and the userMap comment stay true as they stand.

A test under Robolectric with ShadowLog should check several things. A second buildRow on one instance produces the warning and leaves six children. A foreign rowData logs its class name and still throws ClassCastException. Null and whitespace-only ids produce the two different debug texts. A normal first call logs no warning at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 	public Context context;
 	public DisplayMetrics metrics;
 
+	private static final String TAG = "MngUserRow";
+
 	public MngUserRow(Context context) {
 		super(context);
 		this.context = context;
@@ -36,14 +39,31 @@
 	/**
 	 * rowData must be an AcceptVO, and the row returned is this object. Each call appends three
 	 * more children and two more required entries, while the map keys are overwritten.
+	 * A repeated call, a map that already holds the keys and a rowData that is not an AcceptVO
+	 * are reported through Log; the behaviour itself stays as described.
 	 */
 	public View buildRow(Object rowData, boolean readOnly, HashMap userMap, List required) {
 		LinearLayout row = this;
+		int priorChildren = getChildCount();
+		if (priorChildren > 0) {
+			Log.w(TAG, "buildRow called again on a row that already has " + priorChildren
+					+ " children; three more views and two more required entries will be appended");
+		}
+		if (userMap != null && (userMap.containsKey("mngUserId") || userMap.containsKey("mngUserName"))) {
+			Log.w(TAG, "userMap already holds mngUserId/mngUserName; the earlier field views will be replaced");
+		}
 		// The row height is 80/1260 of the screen height: a 1260 px screen gives 80 px and a 2520
 		// px screen gives 160 px.
 		LayoutParams blrow = new LayoutParams(LayoutParams.MATCH_PARENT, (metrics.heightPixels * 80) / 1260);
 		this.setLayoutParams(blrow);
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		Log.d(TAG, "buildRow readOnly=" + readOnly + ", children=" + priorChildren
+				+ ", height=" + blrow.height + " px for screen height " + metrics.heightPixels);
+		if (rowData == null) {
+			Log.e(TAG, "buildRow got a null rowData; an AcceptVO is required");
+		} else if (!(rowData instanceof AcceptVO)) {
+			Log.e(TAG, "buildRow got " + rowData.getClass().getName() + "; an AcceptVO is required");
+		}
 		AcceptVO vo = (AcceptVO) rowData;
 		CustomEditText userId = new CustomEditText(context);
 		// Weights 2, 2 and 1 split the leftover width into about 2/5, 2/5 and 1/5. The right
@@ -56,6 +76,9 @@
 		// A null, empty or whitespace-only id leaves the field with no text.
 		if (vo.getMngUserId() != null && !vo.getMngUserId().trim().equals("")) {
 			userId.setText(vo.getMngUserId());
+		} else {
+			Log.d(TAG, "mngUserId is " + (vo.getMngUserId() == null ? "null" : "blank")
+					+ "; the id field stays empty");
 		}
 		if (readOnly) {
 			ViewUtils.setEditState(userId, false, "#FF999999", R.drawable.input_border_readonly);
@@ -72,6 +95,9 @@
 		userName.setSingleLine();
 		if (vo.getMngUserName() != null && !vo.getMngUserName().trim().equals("")) {
 			userName.setText(vo.getMngUserName());
+		} else {
+			Log.d(TAG, "mngUserName is " + (vo.getMngUserName() == null ? "null" : "blank")
+					+ "; the name field stays empty");
 		}
 		if (readOnly) {
 			// The name field applies its read-only background in a separate call, not through a
@@ -96,6 +122,8 @@
 		// The listener gets userMap, the same map the two fields were just put into.
 		searchBtn.setOnClickListener(new MngUserSearchListener(this, userMap));
 		row.addView(searchBtn);
+		Log.d(TAG, "buildRow done: children=" + getChildCount() + ", required=" + required.size()
+				+ ", readOnly=" + readOnly);
 		return row;
 	}
 }
